HomeItemsLambda.invoke repeats the same opening for each of its three kinds: the argument casts, the skip check and the Unit-style return. The kinds do not even agree on how to write it. The two kinds that remember a callback also each spell out the group and invalidation sequence by hand, where one slip breaks composition.

Make skipping and remembering each live in one place, so that a new kind only describes its own content. What is shown, the group keys and the invalidation rules must stay the same. All kinds may require a c0.J_2 composer up front, as kinds 0 and 2 already do.

The invoke method branches on kind first and only then does the work that every kind needs. Each branch casts p1 to C.c_2 and p2 to c0.k_2, turns p3 into an Int, decides whether it may skip, and finally returns e5.E_2.a. None of that depends on the kind, so the same decision stands in three copies that have to be kept in agreement by hand.

The copies have already drifted in form. Kind 0 and the else branch store the c0.J_2 cast in composerImpl before the check, while kind 1 casts inside the condition and then calls S() on composer itself. The mask and the comparison value are the same in all three, so this is not a wrong result today. It does mean that a reader has to compare three conditions to learn that they agree, and that a change to the skip rule has to be made three times.

The second repetition is more delicate. Kind 0 and the else branch both open a group with X, ask f whether the inputs changed, read the slot with M, store a new object with i0 when needed, and close the group with p(false). The order matters, and a missing p(false) would probably leave the group structure unbalanced. Only three things differ between the two: the group key, the inputs that are checked, and the object that is built.

I move the casts and the skip check ahead of the when, so that invoke either calls S() or enters the when, and returns e5.E_2.a once at the end. Placing the when inside the else of the check, instead of returning early, also leaves the branch bodies at the nesting depth they have now. The content code therefore stays where a maintainer expects to find it, and each branch holds only its own content.

For the remembered values I introduce a private helper, rememberInGroup, which takes the c0.J_2 composer, the group key, a lambda that performs the f checks, and a lambda that builds the object. The checks have to be a lambda and not a ready Boolean. The f calls happen after X today, and an argument computed at the call site would run them before the group is opened. The helper calls X first and the checks second, so the sequence of composer calls is the same as now.

I considered passing the inputs as a list of keys and letting the helper call f on each one. That would turn typed arguments into Any?, which could select a different overload of f if there is one, and it would allocate an array on every pass. Leaving the f calls in the branch keeps the static types of state and onSelect. The helper is inline, so its two lambdas need no function objects of their own.

Splitting the branches into three separate methods is another option, but it gains little here. After the shared opening is gone, the kind 1 branch is only two calls, and the other two are short enough to read in place. Separate methods would also have to receive the composer and repeat its cast or take both types, because the branches rely on composer being known as a c0.J_2 after the cast.

Take kind 0 with p3 equal to 16. Today 16 and 0x11 gives 16, so A() is asked, and if it returns true, S() runs and the method returns. Under the new code the same mask gives the same 16, A() is asked once, and S() runs before kind is even read. With p3 equal to 17 the mask gives 17, the comparison with 16 fails, A() is not called in either version, and the content is emitted.

Now take the quick actions on a pass that is not skipped, where onSelect is unchanged and the slot already holds an ActionCallbacks. Today f returns false, M returns that object, it is not c0.j_2.a, and the object goes to QuickActionsRow without a call to i0. The helper makes the same choices and returns the same object. If f returns true, or if the slot still holds c0.j_2.a, the lambda builds a new ActionCallbacks with kind 0, and i0 stores it before p(false) closes the group.

Kind 0 needs particular care because its builder holds both the state and onSelect. The check uses the non-short-circuit or, so f runs for onSelect even when the state has changed. I keep that operator inside the lambda, with the state checked first. Replacing it with a short-circuit operator would skip the second f call on some passes, and the comment above it would then be wrong.

One difference can be observed from outside. Kind 1 currently casts to c0.J_2 only when the masked value is 16, so with p3 equal to 17 it never performs that cast. With a shared opening, a composer of another type fails with a ClassCastException for kind 1 too, as it already does for the other kinds. I accept this because it makes the three kinds consistent, and the composer that reaches this code is probably always a c0.J_2. The HomeSectionLambda alias still works, since the class name, the constructor and the signature of invoke do not change.

A test with a recording composer should pin down the call order for kind 0 and the quick actions: X with the existing key, then f, then M, then i0 only when something changed or the slot is empty, then p(false). It should also cover a skipped pass for each kind, where S() is the only call after A(), and a kind such as 7, which must still show the quick actions. The header comment says that every branch checks for skipping by itself, so it has to describe the shared check and the helper instead.

@@ -3,8 +3,8 @@
  * send selections to onSelect. Kind 0 calls A6.i_2.l with padding, spacings and a remembered
  * ListContentBuilder of kind 1 built from the state and onSelect. Kind 1 shows the state's promo
  * banners. Any other kind shows the quick actions with a remembered ActionCallbacks of kind 0,
- * which hands each action's id to onSelect. Every branch first checks whether it may skip, and the
- * branches that remember a value bracket it between X and p(false).
+ * which hands each action's id to onSelect. invoke checks once, before it looks at the kind,
+ * whether it may skip, and rememberInGroup brackets a remembered value between X and p(false).
  */
 package app.home
 
@@ -19,16 +19,16 @@
 ) : u5.q_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = p1 as C.c_2
-                val composer = p2 as c0.k_2
-                val intValue = (p3 as Number).toInt()
-                val composerImpl = composer as c0.J_2
-                // nothing changed and the composer may skip this group
-                if ((intValue and 0x11) == 16 && composerImpl.A()) {
-                    composerImpl.S()
-                } else {
+        val scope = p1 as C.c_2
+        val composer = p2 as c0.k_2
+        val intValue = (p3 as Number).toInt()
+        val composerImpl = composer as c0.J_2
+        // nothing changed and the composer may skip this group, whatever the kind
+        if ((intValue and 0x11) == 16 && composerImpl.A()) {
+            composerImpl.S()
+        } else {
+            when (kind) {
+                0 -> {
                     val cells = D.a_2()
                     val modifier = androidx.compose.foundation.layout.d.e(
                         androidx.compose.foundation.layout.d.d(q0.o_2.a, 1.0F), 200f
@@ -40,73 +40,54 @@
                     val contentPadding = q0_2(padding, verticalPadding, padding, verticalPadding)
                     val wideSpacing = A.j_2.g(10f)
                     val narrowSpacing = A.j_2.g(8f)
-                    val current = composer
-                    current.X(-264036787)
                     val currentState = this.state
-                    val stateChanged = current.f(currentState)
                     val selectCallback = this.onSelect
                     // The non-short-circuit or calls f for both the state and onSelect on every
                     // pass. The builder holds both, so leaving either out of the check would keep
                     // a builder with a stale value.
-                    val invalid = stateChanged or current.f(selectCallback)
-                    var remembered = current.M()
-                    if (invalid || remembered == c0.j_2.a) {
+                    val content = rememberInGroup(composerImpl, -264036787, { composer.f(currentState) or composer.f(selectCallback) }) {
                         // The ListContentBuilder used here is kind 1 and holds the current state
                         // and callback.
-                        remembered = ListContentBuilder(currentState, selectCallback, 1)
-                        current.i0(remembered)
+                        ListContentBuilder(currentState, selectCallback, 1)
                     }
-                    val content = remembered as u5.l_2
-                    current.p(false)
-                    A6.i_2.l(cells, modifier, null, contentPadding, wideSpacing, narrowSpacing, null, false, null, content, current, 1772592)
+                    A6.i_2.l(cells, modifier, null, contentPadding, wideSpacing, narrowSpacing, null, false, null, content, composer, 1772592)
                 }
-                return e5.E_2.a
-            }
-            1 -> {
-                val scope = p1 as C.c_2
-                val composer = p2 as c0.k_2
-                val intValue = (p3 as Number).toInt()
-                // composer is cast to c0.J_2 only within the check, and the cast lets S() be
-                // called on composer directly.
-                if ((intValue and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                1 -> {
                     // Nothing is remembered here: promoBanners and onSelect are passed straight
                     // through on every pass that is not skipped.
                     HomeComponents.PromoBanners(this.state.promoBanners, this.onSelect, composer, 0)
                     A.d.d(composer, androidx.compose.foundation.layout.d.e(q0.o_2.a, 28f))
                 }
-                return e5.E_2.a
-            }
-            else -> {
-                val scope = p1 as C.c_2
-                val composer = p2 as c0.k_2
-                val intValue = (p3 as Number).toInt()
-                val composerImpl = composer as c0.J_2
-                if ((intValue and 0x11) == 16 && composerImpl.A()) {
-                    composerImpl.S()
-                } else {
+                else -> {
                     val quickActions = this.state.quickActions
-                    val current = composer
-                    current.X(-264116736)
                     val selectCallback = this.onSelect
                     // Only onSelect is checked because ActionCallbacks holds nothing else, while
                     // quickActions goes to QuickActionsRow directly.
-                    val changed = current.f(selectCallback)
-                    var remembered = current.M()
-                    if (changed || remembered == c0.j_2.a) {
+                    val content = rememberInGroup(composerImpl, -264116736, { composer.f(selectCallback) }) {
                         // With kind 0, tapping a QuickAction whose id is 42 calls onSelect with
                         // 42.
-                        remembered = ActionCallbacks(0, selectCallback)
-                        current.i0(remembered)
+                        ActionCallbacks(0, selectCallback)
                     }
-                    val content = remembered as u5.l_2
-                    current.p(false)
-                    HomeComponents.QuickActionsRow(quickActions, content, current, 0)
-                    A.d.d(current, androidx.compose.foundation.layout.d.e(q0.o_2.a, 20f))
+                    HomeComponents.QuickActionsRow(quickActions, content, composer, 0)
+                    A.d.d(composer, androidx.compose.foundation.layout.d.e(q0.o_2.a, 20f))
                 }
-                return e5.E_2.a
             }
         }
+        return e5.E_2.a
+    }
+
+    // Opens the group, then runs changed, so its f calls happen inside the group. create runs only
+    // when an input changed or nothing is remembered yet.
+    private inline fun rememberInGroup(composerImpl: c0.J_2, groupKey: Int, changed: () -> Boolean, create: () -> Any): u5.l_2 {
+        composerImpl.X(groupKey)
+        val invalid = changed()
+        var remembered = composerImpl.M()
+        if (invalid || remembered == c0.j_2.a) {
+            remembered = create()
+            composerImpl.i0(remembered)
+        }
+        val content = remembered as u5.l_2
+        composerImpl.p(false)
+        return content
     }
 }
